When the VIP status is requested again before the previous request is answered, a late answer to the older request can replace the newer status on the chat main screen. An outdated answer should no longer reach the screen, so users see their current VIP state.

getVipState starts a new request on every call, and its success callback casts the response and hands it to iView.onVipStatus whenever iView is set. Nothing in the callback knows which call it belongs to. If two requests overlap and the network answers them in reverse, the older status is delivered last and stays on screen. Whether the inherited requestDateNew already cancels an earlier request with the same "DIALOG_LOADING" tag still has to be checked; this method does not rely on it either way.

The presenter is the right place to settle this, because it alone sees the order in which the requests go out; the view only receives a bean. I give each call a number and remember the highest number that has been answered. The simpler rule, accepting only the very latest request, has a flaw: failures produce no view callback, so if the latest request fails, a valid answer from the one before it would be thrown away too. Comparing against the newest answer received avoids that.

Take requests 1 and 2, where 2 returns an active status first and 1 then returns an inactive one. Today onVipStatus runs twice and the screen ends up inactive. With the comparison, 2 is delivered and remembered, then 1 is less than 2 and is dropped, so the screen stays active. If 2 fails instead, the remembered number is still 0 when 1 arrives, and 1 is delivered as it is now.

Answers that come back in order all still reach the view, and a single request behaves as before. The counters are plain ints, which assumes the callbacks run on the main thread, as they probably do since they drive the view directly. The class comment says each response is passed on, so it has to mention the dropped case. A test should hold two callbacks and complete them in order, in reverse, and with the second one failing, checking which beans the view receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat main screen's ad configuration and the user's VIP status, then passes each
  * whole response bean to IChatMainView. The two calls are independent, and failures or network
- * errors produce no view callback. onDestroy passes teardown to the inherited cancelRequest.
+ * errors produce no view callback. A VIP status that arrives after the answer to a later request
+ * is dropped. onDestroy passes teardown to the inherited cancelRequest.
  */
 package com.garsatix.chatim.chat.presenter;
 
@@ -14,6 +15,11 @@
 import com.melrivel.common.entity.home.ChatAdBean;
 
 public class ChatMainPresenter extends BasePresenter<IChatMainView> {
+
+    // Number of the VIP status request sent last.
+    private int lastVipRequest;
+    // Highest number among the VIP status requests that were answered successfully.
+    private int lastVipAnswer;
 
     /**
      * 获取广告配置
@@ -49,12 +55,18 @@
      *  获取VIP状态
      */
     public void getVipState() {
+        final int request = ++lastVipRequest;
         try {
             // Passes the "DIALOG_LOADING" tag, where the other requestDateNew calls in these
             // presenters pass an empty string.
             requestDateNew(NetService.getInstance().vipGet(), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A later request has already been answered, so this status is out of date.
+                    if (request < lastVipAnswer) {
+                        return;
+                    }
+                    lastVipAnswer = request;
                     VipStatusBean baseBean = (VipStatusBean) data;
                     if (iView != null) {
                         iView.onVipStatus(baseBean);
